The month grid only lights up a day when a drink record's date string is exactly the unpadded dotted form of that day, so a record saved as "2021-03-05" or "2021.03.05" leaves its day blank. When several records share one day, their backgrounds are all painted on top of each other. The cell also ignores whether it is the selected day, so tapping a date gives no visible feedback. Days should match records regardless of separators or zero padding. Each day should show exactly one background, decided by the last matching record. The selected day should be outlined with a ring.

The six-argument a method draws each day cell. It builds a key s by joining three calendar values with dots, then walks App.getInstance().drinkRecords. For every record, getDate().equals(s) decides whether it belongs to this cell. A match draws finishBitmap or noFinishBitmap, centred on cx and on a point 5 dp below baseLine. After that the day number and the lunar text go on top in gray. The method also receives isSelected and never reads it. The constructor prepares outlinePaint with a 3 dp stroke width and the #4D4D4D colour, but it sets no stroke style on it.

There are three weaknesses here, and all three belong to the job of drawing a day cell.

The first is the match itself. It is an exact string comparison against an unpadded, dot-joined key. Take a cell whose s is "2021.3.5". A record dated "2021.03.05", "2021-3-5" or "2021/03/05" names the same day, yet getDate().equals(s) is false for each of them, so the day stays blank. The comment above s admits this outright. Nothing in the drawing code needs that strictness. The constructor even creates a "yyyy.M.d" formatter and throws it away, which suggests the format was never pinned down firmly.

The second weakness is stacking. The loop does not stop at the first match. Each matching record paints its own bitmap with a fresh Paint. Say a day has two records, the first finished and the second not. Today finishBitmap is drawn and then noFinishBitmap is drawn over it. If the drawables have any transparency, the result is a blend rather than one clear state, and the work is done twice for nothing.

The third weakness is selection. isSelected is ignored, so the selected day looks exactly like every other day.

For matching, I want to compare days, not strings. I will add a static helper, normalizeDate. It trims the text, splits it on runs of non-digits, skips empty pieces (a leading separator gives one), and parses exactly three numbers. It then rebuilds them as year.month.day with no padding. Fewer or more than three numbers, or a number that does not fit an int, returns null. An empty or null date also returns null. With this helper, "2021-03-05", "2021/3/5" and "2021.03.05" all become "2021.3.5".

I considered parsing the record date with SimpleDateFormat instead. I rejected it because a single pattern accepts only one separator. Lenient parsing would also quietly roll invalid values over into other days. Splitting on digit runs is simpler and easier to reason about.

The cell key s is built from three calendar values that I only know through string concatenation. So I do not compare numbers against those accessors directly. Instead I normalise s too, and compare the two normalised strings. I keep the old exact test, s.equals(date), as the first condition. Every record that matches today therefore still matches, even in the unlikely case that s itself does not normalise. I write the comparison as s.equals(date) rather than date.equals(s). That way a record with a null date is simply skipped instead of throwing inside onDraw, and normalizeDate handles null the same way. Persisted record dates are only read, never rewritten, so nothing stored changes.

For stacking, I add a private findDayState(s). It goes through the records once, with the same linear scan as before. It returns null when no record matches. Otherwise it returns getHaveFinish() of the last matching record. I chose "last wins" deliberately, because the last matching record's bitmap is the one painted on top today. For opaque bitmaps, a mixed day therefore looks the same as before. What changes is that only one bitmap is drawn.

The obvious alternative was "finished if any record is finished". I decided against it, because it would flip the state shown for days that have mixed records, and the task does not ask for that. Building a date-to-state map once per frame is another option, but it is a separate concern and stays out of this change.

For the state I use a Boolean. getHaveFinish() is already used as an if condition, so assigning it to a Boolean works whether it returns boolean or Boolean.

The drawing branch keeps its if/else shape and its two log lines. It now draws at most one bitmap. I introduce markCenterY, equal to baseLine plus dp2px(5), as the shared centre for the bitmap and the ring. The bitmap's top becomes markCenterY minus half the bitmap height. That is the same value the old expression produced (baseLine minus height/2 plus 5 dp), since the integer halving is unchanged. So the bitmap's position does not move at all.

For selection, I add drawSelectedRing, called when isSelected is true. It runs after the bitmap and before the text, so the number stays readable. I use outlinePaint because it is already configured for this: anti-aliased, #4D4D4D, 3 dp stroke. Its style is currently the default fill, which would paint a solid grey disc over the day. So the constructor sets it to Paint.Style.STROKE.

The ring is centred on cx and markCenterY, the same spot as the bitmap. Its radius is half the larger side of the larger bitmap, plus 2 dp of gap, plus half the stroke, so the line sits just outside the background. The radius is capped at half of Math.min(q, p) minus half the stroke. That is the same Math.min(q, p) expression that h() evaluates, and the cap keeps the ring from growing past it. The cap applies only when that limit is positive.

Here is a worked example. Suppose both bitmaps are 90 px square, the density is 3.0, and the 3 dp stroke comes out at 9 px. The radius is then 45 + 6 + 4.5 = 55.5 px. If Math.min(q, p) is 100, the limit is 50 − 4.5 = 45.5, so the ring is drawn at 45.5.

A selected day with no record still gets its ring, because selection does not depend on records. The gray text colours stay as they are. The comment saying no day state changes the text colour remains true.

Several comments have to be corrected so they are not left stale. The file header and the class javadoc must describe tolerant matching, one bitmap per day, and the ring. The baseLine and cx comments must mention the ring. The comment on s, which claims only an exact match counts, is now false. The stacking comment must go.

Tests should pin down a few things. normalizeDate should turn "2021-03-05", "2021/3/5", " 2021.03.05 " and "2021年3月5日" into "2021.3.5". It should return null for "", null, "2021.3", "2021.3.5.1" and a number too large for an int. findDayState should return null with no records, and for records [true, false] on one day it should return false. Two records on different spellings of the same day should both count. A cell drawn with isSelected true should produce one stroked circle; with it false there should be none.

@@ -1,9 +1,11 @@
 /*
- * Draws each day cell of a month grid. For every drink record whose date string matches the day's
- * dot-joined key, it draws a finished or unfinished bitmap centred under the day, then draws the
- * day number and the lunar text on top in one gray. The constructor prepares both bitmaps and
- * every paint once. dp2px turns dp sizes into pixels for the drawing offsets. The records list is
- * read from the App instance on each cell draw, so changes to it appear after the next redraw.
+ * Draws each day cell of a month grid. The drink records whose date names the same day as the
+ * cell (any non-digit separators, with or without zero padding) decide one finished or unfinished
+ * bitmap centred under the day; the last matching record wins. A selected day gets a ring drawn
+ * with outlinePaint around that spot. Then the day number and the lunar text are drawn on top in
+ * one gray. The constructor prepares both bitmaps and every paint once. dp2px turns dp sizes into
+ * pixels for the drawing offsets. The records list is read from the App instance on each cell
+ * draw, so changes to it appear after the next redraw.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -28,8 +30,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Month grid for the perpetual calendar: each day cell shows a finished or unfinished background
- * from App.getInstance().drinkRecords, then the day number and the lunar text.
+ * Month grid for the perpetual calendar: each day cell shows at most one finished or unfinished
+ * background from App.getInstance().drinkRecords, a ring when the day is selected, then the day
+ * number and the lunar text.
  */
 public class PerpetualCalendarMonthView extends MonthView {
 
@@ -80,6 +83,8 @@
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setColor(Color.parseColor("#4D4D4D"));
         outlinePaint.setStrokeWidth(SizeUtils.dp2px(3f));
+        // Stroke style so the selected day is outlined by a ring instead of covered by a disc.
+        outlinePaint.setStyle(Paint.Style.STROKE);
 
         // Centre alignment lets drawText at cx centre the lunar text on the cell; this blue is
         // replaced by gray before each day is drawn.
@@ -121,42 +126,45 @@
     @Override
     public void a(Canvas canvas, b calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
-        // Base line for the day number, 15 dp above this.r + y; the bitmap and both text lines are
-        // placed from it.
+        // Base line for the day number, 15 dp above this.r + y; the bitmap, the selection ring and
+        // both text lines are placed from it.
         float baseLine = this.r + y - dp2px(getContext(), 15);
 
-        // Horizontal centre of the text and bitmap: x plus half of q.
+        // Horizontal centre of the text, bitmap and selection ring: x plus half of q.
         int cx = x + q / 2;
         int cy = p / 2;
 
 
-        // Dot-joined key with no zero padding; a record matches only when getDate() returns
-        // exactly this string.
+        // Dot-joined key with no zero padding; a record matches when getDate() equals it exactly
+        // or names the same day with other separators or zero padding (see normalizeDate).
         String s = calendar.n() + "." + calendar.f() + "." + calendar.c();
 
         Log.e("bdiuhiewhihe", "" + App.getInstance().drinkRecords.size());
 
 
-        // Linear scan of all records for every cell; each matching record draws its bitmap, so
-        // duplicates for one date stack with the last one on top.
-        for (int i = 0; i < App.getInstance().drinkRecords.size(); i++) {
-            if (App.getInstance().drinkRecords.get(i).getDate().equals(s)) {
-                if (App.getInstance().drinkRecords.get(i).getHaveFinish()) {
-                    //完成了
-                    Log.e("hdsiuwhuid", "22222");
-                    // The bitmap is centred on cx and on a point 5 dp below baseLine.
-                    canvas.drawBitmap(finishBitmap, cx - finishBitmap.getWidth() / 2, baseLine
-                            - finishBitmap.getHeight() / 2
-                            + dp2px(getContext(), 5), new Paint());
-
-                } else {
-                    //没完成
-                    Log.e("hdsiuwhuid", "33333");
-                    canvas.drawBitmap(noFinishBitmap, cx - noFinishBitmap.getWidth() / 2, baseLine
-                            - noFinishBitmap.getHeight() / 2
-                            + dp2px(getContext(), 5), new Paint());
-                }
-            }
+        // The records naming this day decide a single state, so duplicates for one date draw one
+        // bitmap instead of stacking several.
+        Boolean finished = findDayState(s);
+        // Centre of the day bitmap and of the selection ring: cx and a point 5 dp below baseLine.
+        float markCenterY = baseLine + dp2px(getContext(), 5);
+        if (finished != null) {
+            if (finished) {
+                //完成了
+                Log.e("hdsiuwhuid", "22222");
+                canvas.drawBitmap(finishBitmap, cx - finishBitmap.getWidth() / 2, markCenterY
+                        - finishBitmap.getHeight() / 2, new Paint());
+            } else {
+                //没完成
+                Log.e("hdsiuwhuid", "33333");
+                canvas.drawBitmap(noFinishBitmap, cx - noFinishBitmap.getWidth() / 2, markCenterY
+                        - noFinishBitmap.getHeight() / 2, new Paint());
+            }
+        }
+
+        // The selected day is outlined after its bitmap and before the text, so the number stays
+        // readable on top of the ring.
+        if (isSelected) {
+            drawSelectedRing(canvas, cx, markCenterY);
         }
 
 
@@ -190,6 +198,74 @@
     }
 
     /**
+     * Rewrites a date as year.month.day without zero padding, reading the runs of digits and
+     * ignoring whatever separates them: "2021-03-05", "2021/3/5" and "2021.03.05" all give
+     * "2021.3.5". Returns null for an empty text, for a text holding fewer or more than three
+     * numbers, or when one of them does not fit an int.
+     */
+    public static String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\D+");
+        int[] ymd = new int[3];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (count == 3) {
+                return null;
+            }
+            try {
+                ymd[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count != 3) {
+            return null;
+        }
+        return ymd[0] + "." + ymd[1] + "." + ymd[2];
+    }
+
+    /**
+     * Finds the drink record state for the day keyed by s. A record belongs to the day when its
+     * date equals s or normalizes to the same text as s. Returns null when no record belongs to
+     * it, otherwise the finished flag of the last matching record, the one that used to be drawn
+     * on top.
+     */
+    private Boolean findDayState(String s) {
+        String key = normalizeDate(s);
+        Boolean state = null;
+        for (int idx = 0; idx < App.getInstance().drinkRecords.size(); idx++) {
+            String date = App.getInstance().drinkRecords.get(idx).getDate();
+            if (s.equals(date) || (key != null && key.equals(normalizeDate(date)))) {
+                state = App.getInstance().drinkRecords.get(idx).getHaveFinish();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Outlines the selected day with outlinePaint: a ring centred where the day bitmap is centred,
+     * 2 dp outside the larger side of the larger bitmap, but no wider than half of Math.min(q, p)
+     * less half the stroke.
+     */
+    private void drawSelectedRing(Canvas canvas, float centerX, float centerY) {
+        float half = Math.max(Math.max(finishBitmap.getWidth(), finishBitmap.getHeight()),
+                Math.max(noFinishBitmap.getWidth(), noFinishBitmap.getHeight())) / 2f;
+        float stroke = outlinePaint.getStrokeWidth();
+        float radius = half + dp2px(getContext(), 2) + stroke / 2;
+        float limit = Math.min(q, p) / 2f - stroke / 2;
+        if (limit > 0 && radius > limit) {
+            radius = limit;
+        }
+        canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+    }
+
+    /**
      * Returns true without drawing anything.
      */
     @Override
